The list row texts in the traveling adapter get their colors from font tags that are pasted together by hand at each place. The hex values, the quotes and the closing tags are repeated inside long string expressions, and the grey used for labels also serves as a title color without anything saying so. This makes a color hard to find or change, and a misplaced quote easy to miss. Make the title, date and publisher texts readable in the code, with each color given once under a meaningful name. What the rows show must stay exactly the same.

Four texts in a row are colored by building HTML by hand and passing it to Html.fromHtml: the urgent title, the two-part title, the publish date and the publisher. Each expression mixes the wording, the hex color and the tag syntax. The two-part title is the worst of them, with seven string pieces joined on one line and only the quotes showing where one tag stops and the next starts.

The cause is that nothing in the code stands for "this text in this color". The value #888888 appears three times, once for the second half of a title and twice for the labels, while #666666 appears twice for the values beside those labels. The date and publisher lines are the same shape, a muted label followed by a darker value, but a reader has to compare two long literals to see it. Anyone adjusting the label grey has to find every copy.

I want one small method that wraps a text in a font tag, and a second one for the label and value pair that uses the first. The four colors become private constants named after their role. The title calls keep Html.fromHtml in plain sight, since they have different shapes, while the date and publisher calls reduce to a label and a value. The local names title1 and title2 say no more than the array positions do, so I pass titles[0] and titles[1] directly.

The obvious alternative is to drop HTML and use color spans. That is arguably the better Android tool, but it would not be neutral here. Both labels end in five spaces, and Html.fromHtml folds a run of whitespace into one, whereas a span would keep all five and shift the text. Titles or names containing an ampersand or a tag would also come out differently. Moving the colors to resources, as tx_green already is, would need another file and a conversion back to a hex string for the tag, so constants are the smaller step.

Take a title whose pieces are 本周完 and 浇筑. The present expression yields <font color='#3DCAE0'>本周完成</font><font color='#888888'>浇筑</font>. The new one wraps the first piece plus 成 in the first color and the second piece in the muted one, then joins them, which gives the same string character for character. For a createDate of 2019-05-06 08:30, date is 2019-05-06, and both forms give the label in #888888 followed by 2019-05-06 in #666666.

Null is the edge case to watch. The publisher line has no guard around getUserName, so a missing name is concatenated today and appears as the word null. The new method also concatenates its argument, so it gives the same text and does not throw. That output is not pretty, but changing it is a separate decision about what an unnamed publisher should look like. For the same reason I leave the text unescaped and say so in the comment on the method, because escaping would alter any title that carries markup.

Only the first two pieces of a title are used now, so a title containing 成 more than once loses whatever follows the second piece. I keep that as it is, since the aim is clearer code with identical rows. The urgent branch keeps its condition and its icon, and the date line stays inside its existing guard. The new members are private, so nothing outside the class can depend on them or be affected by them.

A test worth having binds a row and checks the resulting text and its color spans for an urgent title, a two-part title, a date with a time after it, and a null user name. The labels deserve an exact comparison including the single space that remains after them, because that is the detail a later move to spans would most easily disturb.

@@ -34,6 +34,15 @@
     public static final int ONE_REQUEST_COUNT = 10;
     /* 一屏显示数目 **/
     public static final int ONE_SCREEN_COUNT = 8;
+
+    /* Title that needs attention today **/
+    private static final String COLOR_URGENT = "#ff3333";
+    /* First part of a two-part title **/
+    private static final String COLOR_TITLE_LEAD = "#3DCAE0";
+    /* Second part of a two-part title, and the labels **/
+    private static final String COLOR_MUTED = "#888888";
+    /* Value shown after a label **/
+    private static final String COLOR_VALUE = "#666666";
 
     /**
      * The list actually shown; it starts empty rather than null and is replaced, not copied, by
@@ -167,7 +176,7 @@
                 // Titles containing 今日需 show in red with the urgent mark; all other titles get the
                 // green mark.
                 if (title.contains("今日需")) {
-                    holder.taskTitle.setText(Html.fromHtml("<font color='#ff3333'>" + title + "</font>"));
+                    holder.taskTitle.setText(Html.fromHtml(fontTag(COLOR_URGENT, title)));
                     holder.img.setImageResource(R.mipmap.icon_mark_urgent);
                 } else {
                     // Other titles are split on 成 and colored in two parts: the text up to and
@@ -178,9 +187,9 @@
                         holder.taskTitle.setTextColor(mContext.getColor(R.color.tx_green));
                         holder.taskTitle.setText(title);
                     } else {
-                        String title1 = titles[0];
-                        String title2 = titles[1];
-                        holder.taskTitle.setText(Html.fromHtml("<font color='#3DCAE0'>" + title1 + "成" + "</font>" + "<font color='#888888'>" + title2 + "</font>"));
+                        holder.taskTitle.setText(Html.fromHtml(
+                                fontTag(COLOR_TITLE_LEAD, titles[0] + "成")
+                                        + fontTag(COLOR_MUTED, titles[1])));
                     }
 
                     holder.img.setImageResource(R.mipmap.icon_mark_green);
@@ -205,10 +214,10 @@
                 // Keeps only the text before the first run of spaces, so a date followed by a time
                 // shows the date alone.
                 String date = createDate.split(" +")[0];
-                holder.taskDate.setText(Html.fromHtml("<font color='#888888'>发布日期     </font><font color='#666666'>" + date + "</font>"));
-            }
-
-            holder.taskMan.setText(Html.fromHtml("<font color='#888888'>发布人     </font><font color='#666666'>" + entity.getUserName() + "</font>"));
+                holder.taskDate.setText(labelledText("发布日期     ", date));
+            }
+
+            holder.taskMan.setText(labelledText("发布人     ", entity.getUserName()));
             holder.taskContent.setText(entity.getRemarks());
 
             // msg_type and entity are captured on each bind, so a recycled row always opens the
@@ -244,6 +253,21 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Wraps the text in a font tag of the given color. The text goes in unescaped, so any markup
+     * in it is still interpreted by Html.fromHtml.
+     */
+    private static String fontTag(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * A muted label followed by its darker value, as used for the date and the publisher.
+     */
+    private static CharSequence labelledText(String label, String value) {
+        return Html.fromHtml(fontTag(COLOR_MUTED, label) + fontTag(COLOR_VALUE, value));
+    }
+
     static class ViewHolder {
         RelativeLayout llRootView;
         TextView taskTitle;
